The order's amounts are plain doubles, and every screen has to round them for display. Printed directly, they show "5.0" instead of "5.00", and sums that carry binary noise show up with long tails. The order record should give a ready-to-show text for each of its four amounts, fixed to two decimals and rounded consistently, so callers stop formatting them in different ways.

OrderInfoData keeps PayAmount, PreAmount, RealPayAmount and TotalAmount as independent doubles and exposes them only through plain getters. The comment above those fields already tells readers to format them with fixed decimals before display, but the class gives no help with that. Every caller that shows an order has to pick its own formatting. A caller that concatenates the double gets Double.toString output: a whole amount like 5.0 shows as "5.0", and a value computed upstream such as 30.000000000000004 shows in full. Two screens can also round the same order differently.

I want one display form per amount, owned by the record: two decimals, rounded half up. I will add a private static helper that does the rounding and four public getters, one per amount field, each passing its own field to the helper. They go at the end of the inner class so they sit beside the accessors. They are plain methods with no new fields, so the JSON mapping that fills the bean is untouched, and getData() and getOrderStatus() behave as before. The helper converts through BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal string for the double, so 2.675 rounds to "2.68". The exact binary value of 2.675 is 2.67499999..., which would round to "2.67", and users would see that as wrong. I considered String.format with a locale-dependent pattern, but that can produce a comma decimal separator on some device locales. A fixed plain string is safer for an amount that may sit next to MoneyType.

Each amount is formatted on its own. Nothing checks RealPayAmount against TotalAmount and PreAmount, and I will not start doing so. The file header says "Nothing is computed", and that would become misleading once formatting getters exist. I will reword it to say nothing is derived from other fields and that the text getters only format each amount by itself. The file needs imports for java.math.BigDecimal and java.math.RoundingMode.

Edge cases. An unset amount is 0.0 and formats as "0.00". A negative amount, such as a refund, keeps its sign: -0.005 rounds half up, away from zero, to "-0.01". BigDecimal.valueOf throws NumberFormatException on NaN or infinity. If the source ever sent such a value, a display getter should not crash a screen, so for those the helper returns String.valueOf(amount) as-is. toPlainString ensures large totals never come out in exponent form.

Examples under the new lines: a PayAmount of 5.0 gives "5.00" from getPayAmountText. A TotalAmount of 19.99 gives "19.99" rather than whatever a caller's own rounding would print. 30.000000000000004 gives "30.00". A test should pin down these values, the 2.675 case giving "2.68", the negative half case, 0.0 giving "0.00", and NaN giving "NaN". It should also check that the numeric getters still return the raw doubles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one order in Data: ids for activity, member and level, names, money and pay types,
  * creation and pay times, a status code and four amounts, plus a platform order id, Id and Token.
- * Readers call getData() and then the getters. Nothing is computed, so the amounts relate to each
- * other only as the source supplied them. The record has the same fields as OrderListBean's
+ * Readers call getData() and then the getters. Nothing is derived from other fields, so the
+ * amounts relate to each other only as the source supplied them; the *Text getters only format
+ * each amount on its own with two decimals. The record has the same fields as OrderListBean's
  * record, plus ActivityId.
  */
 package com.pritenor.brgpt.bean;
@@ -10,6 +11,8 @@
 import com.pritenor.brgpt.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderInfoBean extends BaseBean {
 
@@ -207,5 +210,32 @@
         public void setToken(String Token) {
             this.Token = Token;
         }
+
+        /**
+         * Formats an amount for display with two fixed decimals, rounding half up. NaN and
+         * infinite values cannot be rounded and are returned as String.valueOf prints them.
+         */
+        private static String formatAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        public String getPayAmountText() {
+            return formatAmount(PayAmount);
+        }
+
+        public String getPreAmountText() {
+            return formatAmount(PreAmount);
+        }
+
+        public String getRealPayAmountText() {
+            return formatAmount(RealPayAmount);
+        }
+
+        public String getTotalAmountText() {
+            return formatAmount(TotalAmount);
+        }
     }
 }
